In the about screen, `processLogic` mixes two unrelated jobs. Most of it is an inline, version-gated window-insets listener, and the view binding that `setDateI18` depends on is buried beneath it. Move the system-bar padding out of `processLogic` so the method plainly shows what it binds. The padding on API 30 and later, and the lack of it on older versions, must stay exactly as today.

Today `processLogic` opens with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` block. Inside it, `find(R.id.content_main)` gets an anonymous `View.OnApplyWindowInsetsListener`. That listener reads the status-bar insets and the navigation-bar insets into separate `Insets` locals and copies `top` and `bottom` into further locals. It then pads the view with its existing left and right padding, `topInset + DisplayUtils.dpToPx(10)` on top, and `bottomInset` on the bottom. Only after this block do the two `find` calls bind `tv_version` and `tv_useragree`. Those are the lines the comment warns `setDateI18` depends on, and they are the part of the method that matters for ordering. The insets block is about eight times their length and is indented four levels deep, so the method's real contract is hard to spot.

I want to lift the whole insets concern into a private method at the end of the class and have `processLogic` call it in one line. The version check moves into that method as an early return. Then the pre-R path reads as "nothing to do" instead of a wrapping block. I also want the `find(R.id.content_main)` lookup to stay inside the method, after the version check. That way older devices still never touch that view, exactly as now. Passing the view in as a parameter would look tidier, but it would run the lookup on every API level, and there is no reason to change that.

I am keeping the anonymous listener class rather than switching to a lambda, because that matches the rest of the file's style. I am also keeping the two separate `getInsets` calls for `statusBars()` and `navigationBars()`. Combining them into a single `getInsets` call with both types would return the union of the two insets per side. That is not guaranteed to equal today's top-from-status-bar and bottom-from-navigation-bar split, so it would be a behaviour change disguised as a cleanup. The simplification is limited to dropping the one-use `top`/`bottom` locals in favour of reading the fields directly, and putting the `setPadding` arguments on one readable call. The `Insets` import is still used, so no import changes.

The explanatory comment about the padding formula moves with the code onto the new method, and it stays accurate. The comment about `setDateI18` needing the bound views stays where it is, above the two `find` calls. The listener is installed at the same point in `processLogic`, before the views are bound, so ordering relative to the base class is unchanged.

For a device where the status bar inset is 63 px, `dpToPx(10)` gives 26 px and the navigation bar inset is 126 px, the content view gets top padding 89 and bottom padding 126 under both the current and the new lines. Its left and right padding stay whatever the layout set. On an API 29 device neither version installs a listener, so the layout padding stands. The existing Robolectric setup of the activity should keep passing. A useful extra check would dispatch window insets to `content_main` on an R-level configuration and assert the resulting top and bottom padding.

@@ -30,24 +30,7 @@
     @Override
     protected void processLogic() {
 
-        // On API 30 and later, the top padding is the status bar height plus dpToPx(10), and the
-        // bottom padding is the navigation bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            find(R.id.content_main).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
-                    Insets statusBarsInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-                    int topInset = statusBarsInsets.top;
-                    Insets bottomBarsInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    int bottomInset=bottomBarsInsets.bottom;
-                    v.setPadding(v.getPaddingLeft()
-                            , topInset+ DisplayUtils.dpToPx(10)
-                            , v.getPaddingRight()
-                            , bottomInset);
-                    return windowInsets;
-                }
-            });
-        }
+        padContentForSystemBars();
 
         // setDateI18 writes to these views, so it can only run after processLogic has bound them.
         tv_version = find(R.id.tv_version);
@@ -64,6 +47,24 @@
 
     }
 
+    // On API 30 and later, the top padding is the status bar height plus dpToPx(10), and the
+    // bottom padding is the navigation bar height. Earlier versions keep the layout's padding.
+    private void padContentForSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        find(R.id.content_main).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                Insets statusBarsInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+                Insets navigationBarsInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                v.setPadding(v.getPaddingLeft(), statusBarsInsets.top + DisplayUtils.dpToPx(10),
+                        v.getPaddingRight(), navigationBarsInsets.bottom);
+                return windowInsets;
+            }
+        });
+    }
+
 
 
 }
